A screen can only end its reported view action by stopping. If the content closes or is swapped while the screen stays open, App Indexing still counts it as viewed, and the next start reports it again. Let callers end the current action early through a public `endIndex()`, after which it isn't repeated until new content is prepared and indexed. Existing calls must behave as they do now.

The module keeps the last started action in `mViewAction`, and two lifecycle methods act on it: `onStart` starts it again and `onStop` ends it. `onStop` passes the action to `AppIndexApi.end` but leaves the field set, which is right for a screen that goes to the background and comes back. It is wrong for a screen that stays open after its content has gone. The reported view then lasts as long as the screen does, and a later start revives it.

What is missing is an ending that also forgets. I want a separate public method rather than a change to `onStop`, because clearing the field there would break the repeat on return that the lifecycle relies on. Having callers invoke `onStop` early is no better, since it also disconnects the client. `SelvedorActivity` calls the lifecycle methods and chains `prepare(object).index()`; none of that needs to change, and a screen that never calls `endIndex()` gets exactly the present behaviour.

Forgetting the action alone is not quite enough. `index` needs both URIs and a title, and if the URIs survived, a bare `index()` would report the closed content again. So I clear both URIs along with the action. I leave the title alone, because a result callback that arrives late may still read it, and without the URIs it cannot trigger anything. One consequence is ordering: `endIndex()` has to come before `prepare` for the next content, otherwise it wipes the new target. The method comment should say so.

The client's state matters too. After `onStop` the action has already been ended, so a second end would be redundant, and the disconnected client would probably hold it for the next connection. I therefore send the end only when the client is connected or connecting, and clear the fields either way. The connecting case counts because a start issued just after `connect` is still waiting, and the end should follow it. One corner remains: if `index` runs before the first `onStart` and `endIndex()` follows immediately, the waiting start is probably still sent. I accept that, as there is no open view to end at that point.

Take an action A that is running on a connected client. Today the only way to end it is `onStop`, after which `mViewAction` is still A and the next `onStart` starts A again. With the new method, `endIndex()` ends A once and sets `mViewAction` to null, so a following `onStop` sends no second end and the next `onStart` has nothing to repeat. If the order is `onStop`, then `endIndex()`, A is ended once, by `onStop`, and is still not repeated. Tests should pin down both sequences, that `endIndex()` with no action leaves a prepared target intact, and that `onStop` followed by `onStart` without it still repeats A.

@@ -3,8 +3,9 @@
  * schema.org ViewAction for it to Google App Indexing through a GoogleApiClient. The caller runs
  * onCreate to build the client, one of the prepare overloads to choose the target, and index to
  * start the action. onStart reconnects and repeats the last action, and onStop ends it before
- * disconnecting. The two URIs, the title and the last action are fields shared by prepare, index
- * and the lifecycle methods.
+ * disconnecting. endIndex ends the action earlier and forgets it, so onStart has nothing to repeat.
+ * The two URIs, the title and the last action are fields shared by prepare, index, endIndex and the
+ * lifecycle methods.
  */
 package com.selvedor.common;
 
@@ -36,12 +37,13 @@
 
     /**
      * Last action passed to start. When it is non-null, index has run, so onStart starts it again
-     * and onStop ends it.
+     * and onStop ends it. endIndex sets it back to null.
      */
     private Action mViewAction;
 
     /**
-     * Set by prepare. index needs both URIs and a non-empty title, and does nothing otherwise.
+     * Set by prepare and cleared by endIndex. index needs both URIs and a non-empty title, and does
+     * nothing otherwise.
      */
     private Uri mAppUri;
     private Uri mHttpUri;
@@ -154,6 +156,27 @@
         }
     }
 
+    /**
+     * Ends the current action while the screen stays open, for content that is no longer shown.
+     * Unlike onStop it forgets the action and its target, so neither onStart nor index reports them
+     * again. Call it before prepare sets the next target. Does nothing when there is no action.
+     */
+    public void endIndex() {
+        if (mViewAction == null) return;
+
+        // After onStop the action has already been ended, so it only has to be forgotten. A client
+        // that is still connecting gets the end after the start that is waiting.
+        if (mClient.isConnected() || mClient.isConnecting()) {
+            AppIndex.AppIndexApi.end(mClient, mViewAction);
+        }
+        mViewAction = null;
+
+        // The title stays, because a late result callback may still read it. Without the URIs index
+        // does nothing.
+        mAppUri = null;
+        mHttpUri = null;
+    }
+
     public void onStop() {
         if (mViewAction != null) {
             // The action is ended while the client is still connected, before disconnect.
